The streaming JSON reader cannot say where in the input it is. Its only position is an index into the current buffer, which goes back to 0 on every refill and becomes -1 at the end of input, so a caller reporting a problem in a long document has nothing useful to show. Callers should be able to ask for the offset, line and column of the next unread char, and of the start of the last token found, however many refills have happened since, and also at end of input. Parsing results and existing failures must stay as they are.

The only notion of place in this lexer is position, and it is an index into a buffer of 16 * 1024 chars. Once fillBuffer has done its work it sets position to 0, because the kept chars now begin there. That is right for lexing and useless for reporting: after the first fill, an index of 12 may mean the thirteenth char of the document or one many megabytes in, and nothing in the object tells the two apart.

The end of input is worse. Both hasNext and nextByte store -1 in position when findIndex finds nothing more, so at the moment a truncated document is noticed the last trace of where it stopped is overwritten. The information still exists, since the buffer length at that point covers the chars that were really read, but a caller would have to know what had already left the buffer to make use of it.

What is missing is the location of buffer index 0 in the whole input. If I always know that, any buffered index can be turned into an offset, a line and a column by walking from the start of the buffer to the index. So I keep one value, bufferStart, beginning at offset 0, line 1, column 1, and move it forward whenever chars leave the buffer.

Chars leave in exactly one place, fillBuffer, which is why the accounting belongs there and not in the methods that consume. Counting lines in hasNext and nextByte as they step over whitespace looks tempting, but line breaks are also passed by the skipping and string decoding that probably live in the base class, and every such path would need the same care. With the refill as the only point of update, it does not matter who moved position.

The accounting has to run before anything else in fillBuffer, because the shift overwrites the front of the array and the end of the method resets position. At that moment the chars before position are the ones about to go. Take a full buffer with position 16300 and one line break at index 99: today the refill leaves position 0 and the other 16300 chars are forgotten. With the new lines bufferStart becomes offset 16300, line 2, column 16201, and a location asked for right after the refill gives just that.

The constructor also calls fillBuffer, with no chars kept, and property initialisers in Kotlin run in textual order. The new fields therefore have to stand above the init block, otherwise the first fill would touch them before they are set. I expect position to be 0 at that point, and then nothing is recorded; this also matters because a pooled array may hold chars from an earlier use, which must never be counted.

The next unread char alone is not enough for a good report. By the time nextByte returns, position is already past the token, and after a long string it can be thousands of chars past the opening quote. For an unterminated string the quote is the place a person wants to see. So I also remember where the last token starts, and that memory has to survive refills.

Computing a full location for every token would mean a walk through the buffer per token, which is too much for a lexer. Instead, finding a token only stores its buffer index. When a refill comes, the mark either lies among the chars that go, and is then turned into a fixed location while they can still be read, or it lies among the kept ones and simply shifts down with them. Finding the next token clears any fixed location.

For example, let an opening quote sit at index 16000 of the first buffer, on the first line, with a string that runs on well beyond that buffer. After expect, start is 16001 and I mark start - 1. If the decoding refills at index 16384, the mark is below the dropped count and becomes offset 16000, line 1, column 16001, while the buffer start moves to offset 16384. Under the present lines the quote's index is not kept anywhere. The subtraction relies on expect leaving position directly behind the quote it consumed, which the scan for the closing quote already depends on.

The end of input needs its own rule. The conversion takes an index of -1 to mean the end of the buffered chars, which works whether the last refill came back empty or the final chars are still buffered. For an input of a line break followed by one space, hasNext returns false and leaves position at -1, as now; both locations then give offset 2, line 2, column 2. The end marker returned by nextByte as 10 gets the same treatment, so it too has a location.

In hasNext I mark all three exits, since each one stops on something a report might point at: a separator or closing bracket, the first char of a value, or the end. This also covers values whose text is then read by other methods that set no mark, as long as hasNext came first. consumeComma marks only a comma it really takes. Tokens taken purely through inherited methods do not update the mark, and the comment on tokenLocation says which methods do.

For lines I count only '\n'. A carriage return before it then counts as the last column of its line, so Windows line ends give correct line numbers, while a lone carriage return starts no new line. Treating that case would need to know the following char, which may not be buffered yet, and that is a poor trade for a rare format. Columns and offsets count chars, not code points, and are Long, because a document on a single line can be larger than an Int holds.

The cost is one extra pass over the dropped chars per refill, and at most a second one for the mark. That is small beside reading and decoding the same chars. A query walks at most one buffer, which suits something asked for when a problem is reported. Both locations read the array, so they must be taken before releaseBuffer hands it back to the pool; I put that in the comment there, since the array may belong to another reader afterwards. I leave failUnexpectedToken and its arguments alone, so no message changes, and promoteName in PreferencesEventHelper, which takes a JsonStreamReader, keeps compiling because the class only gains members.

A test should use a reader that returns its input in small pieces and check the location against one counted from the full text. The cases worth pinning are a token on either side of a refill, a line break as the last dropped char, an input whose length is exactly the buffer size read to its end, a string longer than the buffer whose tokenLocation still names the opening quote, and hasNext on trailing whitespace. For two line breaks, two spaces and a letter, hasNext should return true with offset 4, line 3, column 3.

@@ -5,6 +5,10 @@
  * reports end of input, the buffer length shrinks to the chars actually read and bufferLimit drops
  * to -1, so ensureBuffered stops refilling while position lies inside the buffer. The array comes
  * from a shared pool and goes back to it only through releaseBuffer.
+ *
+ * position is an index into the buffer and says nothing about the place in the whole input. That
+ * place is derived from bufferStart, the input location of buffer index 0, which every refill
+ * moves forward over the chars it drops.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
  *
  * On each refill, the unconsumed chars are moved to the beginning of the buffer, and the rest of the buffer is
  * read from the underlying source.
+ *
+ * The place in the whole input is available as [sourceLocation] for the next unread char and as [tokenLocation]
+ * for the start of the last token found. Both stay correct across refills.
  */
 internal class JsonStreamReader(
     private val reader: CharReader,
@@ -28,6 +35,22 @@
      */
     private var bufferLimit = BUFFER_OCCUPANCY_THRESHOLD
     private val buffer = CharArraySequence(chars)
+
+    // The location fields have to stay above the init block, whose first fill already uses them.
+
+    /**
+     * Input location of the char at buffer index 0.
+     */
+    private var bufferStart = SourceLocation(offset = 0L, line = 1, column = 1L)
+    /**
+     * Buffer index at which the last token found starts. Meaningless once droppedToken is set.
+     */
+    private var tokenIndex = 0
+    /**
+     * Location of the last token found if its first char has left the buffer, null while that char
+     * is still buffered.
+     */
+    private var droppedToken: SourceLocation? = null
 
     init {
         // The first fill keeps no chars and reads up to the full buffer length.
@@ -59,9 +82,11 @@
 
     /**
      * Refill the buffer from the underlying source. If [unconsumedChars] is non zero, leading chars that are not
-     * consumed yet are preserved.
+     * consumed yet are preserved. The chars before position are dropped and counted into the source location.
      */
     fun fillBuffer(unconsumedChars: Int) {
+        // Has to come first: the dropped chars are overwritten and position is reset below.
+        recordDroppedChars()
         val buffer = buffer.chars
         if (unconsumedChars != 0) {
             // The length argument simplifies to unconsumedChars. With length 16384 and position
@@ -86,6 +111,57 @@
         position = 0
     }
 
+    /**
+     * Moves bufferStart over the chars before position, which the refill is about to drop. The
+     * token mark becomes a fixed location if its char is among them. Otherwise it shifts down
+     * together with the kept chars.
+     */
+    private fun recordDroppedChars() {
+        val dropped = position
+        if (dropped <= 0) return
+        if (droppedToken == null) {
+            if (tokenIndex < dropped) {
+                droppedToken = locate(tokenIndex)
+            } else {
+                tokenIndex -= dropped
+            }
+        }
+        bufferStart = locate(dropped)
+    }
+
+    /**
+     * Remembers that a token starts at the given buffer index. Only the index is stored, so this
+     * is cheap enough to call for every token.
+     */
+    private fun markToken(index: Int) {
+        tokenIndex = index
+        droppedToken = null
+    }
+
+    /**
+     * Converts a buffer index to a location in the whole input by walking over the buffered chars
+     * before it. An index of -1, which position holds at end of input, stands for the end of the
+     * buffered chars.
+     */
+    private fun locate(index: Int): SourceLocation {
+        val end = if (index == -1) buffer.length else minOf(index, buffer.length)
+        var line = bufferStart.line
+        var lastLineBreak = -1
+        for (i in 0 until end) {
+            if (buffer.chars[i] == '\n') {
+                line++
+                lastLineBreak = i
+            }
+        }
+        // Without a line break the column goes on counting from the one at the buffer start.
+        val column = if (lastLineBreak == -1) bufferStart.column + end else (end - lastLineBreak).toLong()
+        return SourceLocation(bufferStart.offset + end, line, column)
+    }
+
+    /**
+     * Returns the array to the pool. [sourceLocation] and [tokenLocation] read that array, so they
+     * have to be taken before this call.
+     */
     fun releaseBuffer() {
         val pool = CharBufferPools.shared
         // require throws IllegalArgumentException instead of returning an array of the wrong size
@@ -110,6 +186,22 @@
     override fun getBuffer(): CharSequence = buffer
 
     /**
+     * Location of the next unread char, or of the end of the input once it has been reached.
+     * Computed on each access by a walk over the buffered chars, so it is meant for reporting.
+     */
+    val sourceLocation: SourceLocation
+        get() = locate(position)
+
+    /**
+     * Location of the first char of the token that hasNext last stopped on, or that consumeComma,
+     * nextByte or nextString last consumed, whichever came later. For a string this is the opening
+     * quote. If hasNext or nextByte ran into the end of the input, it is that end. Before any
+     * token it is the start of the input.
+     */
+    val tokenLocation: SourceLocation
+        get() = droppedToken ?: locate(tokenIndex)
+
+    /**
      * Skips whitespace without consuming the next token. Returns false with position -1 at end of
      * input, false with position on a , : } or ], and true with position on any other char.
      */
@@ -119,6 +211,7 @@
         while (true) {
             i = findIndex(i)
             if (i == -1) {
+                markToken(buffer.length)
                 position = i
                 return false
             }
@@ -126,11 +219,13 @@
             val c = buffer.chars[i]
             when (c) {
                 ',', ':', '}', ']' -> {
+                    markToken(i)
                     position = i
                     return false
                 }
                 ' ', '\n', '\r', '\t' -> i++
                 else -> {
+                    markToken(i)
                     position = i
                     return true
                 }
@@ -147,6 +242,7 @@
         if (firstNonWhitespaceIndex < buffer.length && firstNonWhitespaceIndex != -1 &&
             buffer.chars[firstNonWhitespaceIndex] == ','
         ) {
+            markToken(firstNonWhitespaceIndex)
             position++
             return true
         }
@@ -163,12 +259,14 @@
         while (true) {
             val startIndex = findIndex(start)
             if (startIndex == -1) {
+                markToken(buffer.length)
                 position = startIndex
                 return 10
             }
             start = startIndex + 1
             val current = CharTokens.classOf(buffer.chars[startIndex])
             if (current != 3.toByte()) {
+                markToken(startIndex)
                 position = start
                 return current
             }
@@ -182,6 +280,9 @@
     override fun nextString(): String {
         expect('"')
         val start = position
+        // The token starts at the opening quote, just before start. Marked before any refill, so
+        // that the location survives a string longer than the buffer.
+        markToken(start - 1)
         val localBuffer = buffer
         var firstQuoteIdx = -1
 
@@ -223,6 +324,22 @@
         return null
     }
 
+    /**
+     * A place in the whole input, independent of the buffer.
+     *
+     * Lines end at '\n' only, so a '\r' before it counts as the last column of its line. Offsets
+     * and columns count chars, not code points. They are Long because a document without line
+     * breaks may be longer than an Int can hold.
+     */
+    data class SourceLocation(
+        /** Number of chars before this place, starting at 0. */
+        val offset: Long,
+        /** Line number, starting at 1. */
+        val line: Int,
+        /** Column within the line, starting at 1. */
+        val column: Long,
+    )
+
     private companion object {
         private const val INITIAL_BUFFER_SIZE = 16 * 1024
         private const val BUFFER_OCCUPANCY_THRESHOLD = 128
